The news detail top bar shows the comment count exactly as given. A popular article with thousands of comments puts a long number into a small slot beside the back and close buttons. That looks cramped and can crowd the other controls. Screens should be able to cap the displayed count so that large values read like "99+", while the real number stays available to whoever needs it. Screens that never ask for a cap must behave exactly as they do now, including when the count is hidden or shown.

Today `setCommentCount` does two things. When `canComment` is true and `mode == 1`, it sets the count view to INVISIBLE for a size of 0 and VISIBLE otherwise. It then always writes `size + ""` into `commentNumText`. Nothing limits the text, so a count of 12345 is written as "12345" into a TextView that sits in the same `RelativeLayout` as the back, close and more buttons. The activity passes `detail.getComments()` straight through, and any bound on the number would have to come from the server. So the gap belongs to this class: it is the only place that decides how the count is rendered.

What I want is an opt-in display cap. A screen calls a setter with a maximum. Any count above that maximum is shown as the maximum followed by "+". A maximum of zero or less means no cap, and that is the default. Because the default is off, the existing call in the activity keeps producing the same text and the same visibility as today.

I considered hard-coding a cap of 99 inside `setCommentCount`. That would silently change what current screens show. It would also fix a number that one screen might want larger than another. I also considered adding a constructor parameter. The constructor already takes four arguments and branches on `mode`, and the cap has nothing to do with the layout setup done there. A separate setter keeps the constructor untouched and leaves the one existing construction call valid.

The cap could be set after a count is already on screen. The activity probably sets the count once the detail loads, and a cap might be configured before or after that. I will remember the last raw count in a field, plus a flag saying whether a count was ever set. When the cap changes and a count exists, the setter calls `setCommentCount` again with the stored count. That redraws the text under the new cap. It also reapplies the visibility rule, but `canComment` and `mode` are unchanged by then, so the visibility comes out the same as before. If no count has been set yet, the setter only stores the cap and leaves the text alone. The initial text then stays whatever the layout holds, exactly as now.

Once the text can read "99+", the view no longer tells the true number. So I will expose the last uncapped count through a getter. It returns 0 before any count has been set, which matches the field's default. The formatting itself goes into one private helper, so `setCommentCount` stays a single place that decides visibility and then delegates the text.

Here is one example with commenting allowed and mode 1, and no cap set. `setCommentCount(150)` leaves the view VISIBLE with text "150", as it does today. Now the screen calls `setMaxCommentCount(99)`. The stored count 150 is redrawn: 150 is greater than 99, so the text becomes "99+", the view stays VISIBLE, and `getCommentCount()` returns 150.

Here is a second example with the same cap of 99. A size of 99 is not greater than the cap, so the text is "99". A size of 0 is also not greater, so the text is "0" and the view is INVISIBLE, just as the `setCommentCount` comment and the current visibility rule expect. In mode 3 the constructor sets the count view to GONE, and the visibility branch never runs because `mode == 1` fails. A capped text there changes nothing visible, which matches the existing note that only the text changes in other modes.

For the edges, the comparison is strictly greater-than, so a count equal to the cap is shown in full. Negative caps are normalised to 0, so "off" has a single representation. Negative counts are never greater than a positive cap, so they still print as they do today. I will not add any clamping of negative counts, because that is a separate behaviour change nobody asked for. Calling the setter with 0 after a cap was set removes the cap and redraws the full number.

Comments need updating in two places. The header comment describes the modes and when the count becomes visible, so it gains a sentence about the optional cap and its default. The `setCommentCount` doc says size 5 shows "5". That stays true, but it should now also say that the text passes through the cap and that the raw value is remembered. The `initViews` comment about the count starting hidden remains accurate, since nothing about the initial INVISIBLE state changes.

A test should pin several things. With no cap, 150 renders "150". With a cap of 99, 100 renders "99+" and 99 renders "99". Setting the cap after a count redraws the text, and setting it before any count leaves the text untouched. Setting the cap back to 0 restores the full number. `getCommentCount()` reports the raw value in every case. Visibility under `canComment` and mode 1 should be asserted unchanged for sizes 0 and non-zero, both with and without the cap.

No other file needs to change for existing behaviour. The activity keeps constructing the bar and calling `setCommentCount` as before. A screen that wants the cap opts in by calling the new setter on the same instance.

@@ -3,6 +3,8 @@
  * Mode 1 shows the bar, mode 2 hides it, and mode 3 hides the comment count and shows the app name
  * with a more button, unless the item's appid is 4. Any other mode leaves the bar as inflated. The
  * comment count is only ever made visible when commenting is allowed and the mode is 1.
+ * The displayed count can optionally be capped, so that large counts read as the cap followed
+ * by "+". No cap is applied unless one is set, and the uncapped count stays available.
  */
 package com.drabetro.cloud.views;
 
@@ -28,6 +30,12 @@
     private boolean canComment;
     private int mode;
     private NewItem item;
+    // The last count passed to setCommentCount, before any cap is applied.
+    private int commentCount;
+    // Whether setCommentCount has run, so a later cap change knows there is text to redraw.
+    private boolean hasCommentCount;
+    // The largest count shown as is. 0 means no cap.
+    private int maxCommentCount;
 
     /**
      * initViews must run before the mode branch, because that branch uses topLayout,
@@ -92,17 +100,50 @@
     }
 
     /**
+     * Caps the displayed comment count. Counts above max show as max followed by "+", so with
+     * max 99 a count of 150 reads "99+" and a count of 99 reads "99". A max of 0 or less turns
+     * the cap off, which is the default. A count already set is redrawn with the new cap.
+     */
+    public void setMaxCommentCount(int max) {
+        maxCommentCount = max > 0 ? max : 0;
+        if (hasCommentCount) {
+            setCommentCount(commentCount);
+        }
+    }
+
+    /**
      * With commenting allowed in mode 1, size 0 hides the view with text "0", and size 5 shows
-     * "5". In other modes only the text changes, so in mode 3 the view stays GONE.
+     * "5". In other modes only the text changes, so in mode 3 the view stays GONE. The text
+     * follows the cap set by setMaxCommentCount, and the raw size is kept for getCommentCount.
      */
     public void setCommentCount(int size) {
+        commentCount = size;
+        hasCommentCount = true;
         if (canComment &&mode == 1) {
             commentNumText.setVisibility(size == 0 ? View.INVISIBLE : View.VISIBLE);
         }
-        commentNumText.setText(size + "");
+        commentNumText.setText(formatCommentCount(size));
+    }
+
+    /**
+     * Returns the count last passed to setCommentCount, uncapped, or 0 if none has been set.
+     */
+    public int getCommentCount() {
+        return commentCount;
     }
 
     public void setTopLayoutVisibility(int visibility) {
         topLayout.setVisibility(visibility);
     }
+
+    /**
+     * Text for a comment count: the count itself, or the cap followed by "+" when a cap is set
+     * and the count is above it.
+     */
+    private String formatCommentCount(int size) {
+        if (maxCommentCount > 0 && size > maxCommentCount) {
+            return maxCommentCount + "+";
+        }
+        return size + "";
+    }
 }
